The address book test only exercises the sender side: it opens the book with receiver set to false and checks that the saved sender is listed and the receiver is not. The receiver side of the same screen has no coverage. Nothing checks that opening the book with receiver set to true lists only receivers, or that tapping a receiver closes the book without making it the application's sender. A mix-up between the two address types, or between the two things a tap can set, would go unnoticed. The receiver mode should be pinned down as firmly as the sender mode.

The single test signs in and saves two addresses through the module's client. They are identical except for name and type: 张三 as SEND and 李四 as RECEIVE. It then opens AddressManageActivity with the extra "receiver" set to false and waits with ShippingScreens.awaitReply until the list request has been answered. It asserts that the rendered text contains 张三's row and not 李四. Finally it taps row 0 and checks that the book finishes, that app.getSender() now carries 张三, and that app.getVersion() has risen by exactly one.

That is a good check of half the screen. The same activity is driven by a boolean extra, and only the false branch is ever taken. If the screen ignored the flag and always asked for SEND addresses, the suite would stay green. The same holds if it filtered the wrong way round when the flag is true, or if a tap in receiver mode wrote the receiver into the sender slot. The two-name setup already makes the filtering visible through the name alone, so the missing case costs little to cover.

I want a second test that opens the book with "receiver" set to true. It should assert that the rendered text contains 李四's row, "李四  13800138000\n浙江省杭州市西湖区文三路 90 号", and does not contain 张三. It then taps row 0 and checks that the book is finishing and that the sender has not become 李四. I am deliberately not asserting what the application's receiver becomes. The test has never read a receiver from the application, so I have no accessor I can rely on in the same way as getSender. The sender slot, by contrast, is read already, and it is exactly where a mode mix-up would leak. The sender may never have been set in a fresh test. The check is therefore written as "either no sender, or a sender whose name is not 李四", so a null does not turn into a NullPointerException.

Both tests need the same two saves and the same way of opening the book. Copying twenty lines of Address setup into the new test would leave two loops that must stay in step. The comment about names telling the types apart would also have to live in two places. So I am moving the save loop into a private helper that takes the application, keeping its comments and its assertTrue on isSuccess. I am also moving the activity build plus awaitReply into a second helper that takes the receiver flag. The existing test then reads the same as before, with the loop and the builder call replaced by calls to the helpers. All its assertions stay as they are: the contains check, isFinishing, the sender name and the exact version + 1 comparison.

The ordering in the first test still matters. The version is read after the saves, and the comment says only the tap can explain the rise of one. The save helper returns before the version read, just as the loop did, and opening the book sits between the read and the tap, as it did. So the first test's claim that the rise comes only from the tap still holds. The comment about awaitReply moves into the open helper with the call it explains. The comment that getChildAt(0) exists only because shown() has laid the list out stays in the first test, and the same ordering (shown before performItemClick) is kept in the new test.

Take an example. Today, with receiver false, the rendered text holds "张三  13800138000\n浙江省杭州市西湖区文三路 90 号". The check passes, a tap on position 0 sets the sender to 张三 and the version goes from v to v + 1. Under the new test, with receiver true and the same two saves, the screen should render "李四  13800138000\n…" and no 张三. After the tap the book is finishing, and app.getSender() is either null or still not 李四. If the activity ignored the flag, the new test would fail on its contains check, because it would see 张三 and no 李四.

I am not adding a version check to the receiver test. The header comment describes the version bump for a tapped sender only. I have no basis in this file for saying the receiver path bumps it too, and asserting it would pin down behaviour I am inferring rather than reading. Similarly, I am not asserting a row count on the adapter. The visible rendering plus the absence of the other name already shows the filtering, and a count could trip over rows the screen adds for other reasons.

The header comment describes a single scenario, so it has to change to mention the receiver book and what its test checks. A new static import of assertFalse is not needed, since the sender check is an assertTrue on a compound condition, in the same style as the existing contains check. The StandIn rule is per instance, so each test gets its own server. Saving the same two addresses in both tests therefore does not make either list show duplicates, which the contains checks would tolerate anyway.

Nothing outside this test class calls into it, and the helpers are private. The existing test keeps its name and all of its assertions.

@@ -2,7 +2,9 @@
  * Signs in, then saves one sender and one receiver through the module's client directly. It then
  * opens the address book with receiver set to false and checks that only the sender is listed.
  * Tapping that row must close the book, make it the application's sender and raise the
- * application's version by exactly one. The StandIn rule supplies the server the client talks to.
+ * application's version by exactly one. A second test opens the book with receiver set to true
+ * and checks that only the receiver is listed, and that tapping it closes the book without
+ * making it the sender. The StandIn rule supplies the server the client talks to.
  */
 package com.sydelix.mobile.module.ui;
 
@@ -37,6 +39,43 @@
     public void aTappedSenderIsHandedBack() throws Exception {
         ShippingScreens.signIn();
         ModuleApplication app = ModuleApplication.getInstance(RuntimeEnvironment.getApplication());
+        saveSenderAndReceiver(app);
+        // Read after the saves, so only the tap can explain the rise of one.
+        int version = app.getVersion();
+
+        AddressManageActivity book = openBook(false);
+        ListView list = book.findViewById(R.id.address_manage_listview);
+        String shown = ShippingScreens.shown(book);
+        // A row reads name, two spaces, phone, a line break, then province, city, district and
+        // street run together.
+        assertTrue(shown, shown.contains("张三  13800138000\n浙江省杭州市西湖区文三路 90 号") && !shown.contains("李四"));
+        // getChildAt(0) exists only because shown() has laid the list out.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(book.isFinishing());
+        assertEquals("张三", app.getSender().getName());
+        assertEquals(version + 1, app.getVersion());
+    }
+
+    /** The receiver address book lists the saved receivers (not senders); a tapped one closes the book without becoming the sender. */
+    @Test
+    public void theReceiverBookListsOnlyReceivers() throws Exception {
+        ShippingScreens.signIn();
+        ModuleApplication app = ModuleApplication.getInstance(RuntimeEnvironment.getApplication());
+        saveSenderAndReceiver(app);
+
+        AddressManageActivity book = openBook(true);
+        ListView list = book.findViewById(R.id.address_manage_listview);
+        String shown = ShippingScreens.shown(book);
+        assertTrue(shown, shown.contains("李四  13800138000\n浙江省杭州市西湖区文三路 90 号") && !shown.contains("张三"));
+        // getChildAt(0) exists only because shown() has laid the list out.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(book.isFinishing());
+        // A receiver must never land in the sender slot; the sender may still be unset.
+        assertTrue(app.getSender() == null || !"李四".equals(app.getSender().getName()));
+    }
+
+    /** Saves 张三 as a sender and 李四 as a receiver and waits until the server has accepted both. */
+    private static void saveSenderAndReceiver(ModuleApplication app) throws Exception {
         // The two saves share every detail except type and name, so the name alone shows which
         // type got into the list.
         for (String type : new String[]{"SEND", "RECEIVE"}) {
@@ -54,22 +93,14 @@
             // that loads them exists.
             assertTrue(app.getClient().execute(save).isSuccess());
         }
-        // Read after the saves, so only the tap can explain the rise of one.
-        int version = app.getVersion();
+    }
 
+    /** Opens the address book for senders or receivers and waits until its list has arrived. */
+    private static AddressManageActivity openBook(boolean receiver) throws Exception {
         AddressManageActivity book = Robolectric.buildActivity(AddressManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("receiver", false)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("receiver", receiver)).setup().get();
         // The list arrives by a request, so this waits until the progress dialog closes.
         ShippingScreens.awaitReply();
-        ListView list = book.findViewById(R.id.address_manage_listview);
-        String shown = ShippingScreens.shown(book);
-        // A row reads name, two spaces, phone, a line break, then province, city, district and
-        // street run together.
-        assertTrue(shown, shown.contains("张三  13800138000\n浙江省杭州市西湖区文三路 90 号") && !shown.contains("李四"));
-        // getChildAt(0) exists only because shown() has laid the list out.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(book.isFinishing());
-        assertEquals("张三", app.getSender().getName());
-        assertEquals(version + 1, app.getVersion());
+        return book;
     }
 }
